The invitations screen does not cope with refreshes that overlap. The initial load is still running when the user pulls to refresh, or something else asks the screen to refresh while a request is in flight, and the requests race. Whichever one finishes first stops the spinner while another is still loading. An older response that arrives last replaces newer data on screen and in the offline cache. A newer refresh should take over from any earlier one that is still running. Only the latest request should decide what the list shows, what is cached and when the spinner stops.

Today `refreshContent` always turns the spinner on, builds a fresh `InvitationsRequest` for `FIRST_PAGE` and adds it to the Volley queue. Nothing remembers that request. Its success listener calls `showResponseContent` and saves the response to NetCache. Its failure runnable stops the spinner. Each call is independent of every other call. Two calls in quick succession therefore leave two requests in flight, and both will act on the same list, spinner and cache key.

That overlap is easy to reach. `onActivityCreated` shows the cached response and then immediately calls `refreshContent`. A pull-to-refresh during that first load calls `onRefresh`, which calls `refreshContent` again. The fragment also implements `ContentRefreshable`, so code elsewhere in the app can probably ask it to refresh at any time, for instance after an invitation is created from the guests page. Such a call can easily land while a previous load is unfinished.

The races that follow have several effects. The first request to finish, whether it succeeds or fails, calls `setRefreshing(false)`, so the spinner disappears while newer data is still loading. The responses can also come back in either order. If the request started first answers last, its data replaces the list that the newer request already showed. It is also written to NetCache under `CACHE_KEY_INVITATIONS`, so the stale copy is what the next visit starts from. With a single page there is no merging to hide this. Every response replaces everything.

Here is a concrete case. The initial load starts and the user pulls to refresh a moment later. Meanwhile an invitation is created on the server. The second request returns four invitations and the list shows four. Then the first request returns with the three it saw. Under the present lines the list drops back to three and the cache holds three. With the change, the first request has been cancelled when the second one started, and anything it still delivers is discarded. The list and the cache stay at four, and the spinner stops only when the second request answers.

There are two ways to decide between overlapping requests. One is to ignore a new refresh while one is already running. That is simpler, but it is wrong for this screen. A refresh asked for after something changed must produce data fetched after that change, and the request already in flight may have been sent before it. So the newer call has to win: the earlier request is cancelled and the newer one becomes the only one allowed to touch the screen.

I keep the in-flight request in a field, `mPendingRequest`. Starting a refresh calls `cancel()` on it. That method comes from Volley's `Request`, which `InvitationsRequest` must extend because the code already passes it to `queue.add`. Volley normally checks for cancellation before delivering a response. However, the failure path here is a plain `Runnable` that `InvitationsRequest` probably invokes from its own error handling, so I do not want correctness to depend on how that class delivers results.

For that reason each refresh also increments `mRequestGeneration` and captures the new value in a final local. Both callbacks compare it with the current value through a small `isLatestRequest` helper and return early if a newer refresh has started. This check alone would be enough for correctness. Cancelling on top of it saves the network work of a request whose result will be thrown away anyway.

When the current request finishes, either way, it clears `mPendingRequest`, so a later refresh does not call `cancel()` on something already done. Cancelling a finished request would probably be harmless, but clearing the field keeps its meaning honest: it means "still waiting". The field is assigned just before `queue.add`, after the callbacks are built. On the main thread no callback can run in between, because Volley delivers on the main looper.

Some behaviour deliberately stays as it is. The cached response is still shown before the first request in `onActivityCreated`, and at that point no request has started, so `showResponseContent` stopping the spinner is unchanged. A failed latest request still only stops the spinner and leaves earlier content on screen. The `isAdded()` guard in `showResponseContent` stays. A response that arrives after the fragment is detached is still saved to the cache if it is the latest one. I do not add cancellation on view destruction, because that would stop such late responses from refreshing the cache, and that is a separate change in behaviour the task does not ask for.

The page argument of `refreshContent` stays unused and every request still asks for `FIRST_PAGE`. The public surface does not change: `refreshContent`, `onRefresh` and the no-argument constructor used by the pager adapter stay as they are. The comments need updating. The file header says every successful response replaces the list and is cached. That becomes "the latest request's successful response". The `refreshContent` Javadoc gains a description of the superseding rule. The failure comment and the spinner comment in `showResponseContent` are mended to say it is the latest request that matters.

One edge case is a refresh that fails while an older request, started before it, later succeeds. Under the new rules the older request was cancelled when the newer one started, and its late success is ignored. The screen keeps what it had and the spinner is already off. I accept this. Showing data that is older than the last attempt, after that attempt failed, would be surprising. Another edge case is a burst of refreshes, for example three pulls in a row. Only the third request's callbacks act, and the first two are cancelled one after another. The counter is an int, and overflow after billions of refreshes is not a concern.

A test should pin down four things. Starting two refreshes and delivering the first one's response after the second's leaves the list and the cache with the second's data. Delivering the first one's failure while the second is outstanding leaves the spinner on. Starting a second refresh marks the first request as cancelled. A single refresh still shows its data, caches it and stops the spinner exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of invitations without paging. Setup shows any response cached
- * under the invitations key, then requests fresh data. Every successful response replaces the
+ * under the invitations key, then requests fresh data. Only one request is active at a time: a new
+ * refresh cancels the previous one, and the latest request's successful response replaces the
  * whole list and is saved to NetCache. An empty response reveals the empty-state container, whose
  * button moves MainActivity to its guests page.
  */
@@ -30,6 +31,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ViewGroup mNoInvitationsContainer;
     ImageView mNoInvitationsIcon;
+
+    // The request whose result the list is waiting for. Starting a new refresh cancels it, so
+    // only the most recent request can update the list, the spinner or the cache.
+    InvitationsRequest mPendingRequest;
+    // Incremented for every refresh; callbacks carry the value they were created with and are
+    // ignored once it no longer matches.
+    int mRequestGeneration;
 
     @Override
     protected int getInflateViewId() {
@@ -77,29 +85,49 @@
     /**
      * The page argument is not used: every call, including onRefresh, requests FIRST_PAGE, so the
      * list only ever holds one page.
+     * <p>
+     * A call made while an earlier request is still in flight supersedes it: the earlier request is
+     * cancelled and anything it still delivers is ignored, so its data can neither overwrite newer
+     * data nor reach NetCache, and its completion cannot stop the spinner early.
      */
     @Override
     public void refreshContent(int page) {
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
+
         mSwipeRefreshLayout.setRefreshing(true);
 
         RequestQueue queue = VolleyManager.getRequestQueue();
         InvitationsRequest request = new InvitationsRequest(getActivity(), ContentRefreshable.FIRST_PAGE, true, false, true, new Response.Listener<InvitationsResponse>() {
             @Override
             public void onResponse(InvitationsResponse response) {
+                if (!isLatestRequest(generation)) {
+                    // A newer refresh started after this one; its result is the one to show.
+                    return;
+                }
+                mPendingRequest = null;
+
                 showResponseContent(response);
-                // Every success is cached, since with a single page each response is a full
-                // refresh.
+                // Every success of the latest request is cached, since with a single page each
+                // response is a full refresh.
                 NetCache.getInstance().saveResponse(InvitationsResponse.CACHE_KEY_INVITATIONS, response);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // On failure only the spinner stops, and cached or earlier content stays visible.
+                if (!isLatestRequest(generation)) {
+                    // The newer refresh still owns the spinner.
+                    return;
+                }
+                mPendingRequest = null;
+
+                // On failure of the latest request only the spinner stops, and cached or earlier
+                // content stays visible.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
-
+        mPendingRequest = request;
         queue.add(request);
     }
 
@@ -114,7 +142,7 @@
             mInvitationsListView.setInvitations(invitationsResponse, false);
 
 
-            // Stops the spinner started by refreshContent once the list is filled.
+            // Stops the spinner started by the latest refreshContent once the list is filled.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -123,4 +151,21 @@
     public void onRefresh() {
         refreshContent(ContentRefreshable.FIRST_PAGE);
     }
+
+    /**
+     * Cancels the request started by the previous refresh, if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a callback created for the given generation belongs to the most recent refresh.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
